The family-share tests only cover the first two members of the family-share tab. Grandma's card is never reached. Nobody checks that the forward arrow stops at the last member, or that the change dated after today stays out of every card. Sharing is only tried from the first card, and the gallery is only checked with one picture. The tab's behaviour at the end of the list, sharing from a later card, and a gallery holding several pictures should all be pinned down, so a regression in any of them fails a test.

The test class sets up five scale changes: two for mom, one "both" for dad, one for grandma, and one 500 g change for dad dated after today that must not count. The existing tab test opens the family-share tab, sees mom at "50%" with "Total weight 240 g", and steps once forward to dad at "25%" with "Total weight 90 g". It steps back, then shares mom's card. That is as far as it goes.

Several behaviours the fixture was clearly built for are therefore never exercised. Grandma's 60 g change exists in the fixture, but no assertion ever shows her card. The test checks that `backHero` is `View.GONE` on the first card, but never looks at `nextHero` on the last one. So an off-by-one that lets the arrow run past the end, or that hides it one card early, would go unnoticed.

The future-dated change is covered only as a side effect. Dad's "Total weight 90 g" shows the 500 g change is not summed, but nothing says so.

Sharing has the same gap. The card is only ever shared while mom is on show, so a share that always renders the first member, whatever the arrows selected, would still pass.

The gallery test checks zero pictures, then one, then one broken file that replaces the kept picture. It never checks that a second share adds a second tile instead of replacing the first.

I want to close these gaps without loosening anything. The existing tab test keeps every assertion it has: the "50%", the `Constants.percent` of 50, the two weight texts, the hidden back arrow and the share. The setup becomes a private helper, `familyShareTab()`. It installs the stand-in Facebook package, opens the dashboard, clicks `tabSolneRix`, idles the main looper and waits for `percentSolneRix` to fill. The returned dashboard is ready to read, and several tests now need exactly that sequence.

A second helper, `assertCard`, compares the percent text and the "Total weight N g" text together. Every card check in these tests is that pair. Building the weight text from the gram count in one place keeps the format the same across every check.

I considered a second scale fixture with a different family, because `scaleChanges` is an override. That would mean a new subclass or per-test switching in the base class. The current five changes already give three members, two distinct percentages and a future change, which is enough to cover the end of the list, the middle card and the share.

The first new test walks to the end: two clicks on `nextHero` from mom. The expected order follows what the existing test shows: mom first, dad next, grandma last as the only remaining member. Grandma's card should read "25%" and "Total weight 60 g". The percentages probably come from counting changes, since mom's two of four give 50% and one each gives 25%, while the weights are summed grams.

On grandma's card, `nextHero` should be `View.GONE` and `backHero` `View.VISIBLE`. A further `nextHero` click must leave grandma's card unchanged. Under the present code none of this is asserted. Under the new test, a list that wrapped around to mom would show "50%" and 240 g and fail.

Stepping back must then give dad's "25%" and 90 g again, which also checks that the future 500 g is still left out. Another back reaches mom's "50%" and 240 g with `backHero` hidden. Both ends of the list are then pinned in one walk.

The second new test moves to dad and shares from there. It uses the same `facebook.account` system property and the same `facebookAnswers` call as the existing share, so it drives the stand-in dialog the same way. It expects one `SharePhotoContent` and exactly one kept picture in `CommonUtil.getPictureFolder(app)`. Dad's card must still read "25%" and 90 g afterwards, so the share neither resets the tab to the first member nor changes the card. The account value uses a neutral test name, since the dialog stand-in probably just needs a well-formed "id,name,email" triple.

The third new test shares a bitmap twice through `new CommonUtil(...).facebookSharing`, as the gallery test already does. The picture folder should then hold two files, and a fresh `CustomGallery` should hide `txtNoPictures` and show two tiles in `gridGallery`. The existing gallery test overwrites "share_0.png" to simulate a broken picture, which suggests kept pictures are numbered. So a second share should land beside the first, not on top of it. If sharing always wrote the same file name, the current tests would all still pass, but this one would show one tile where two are expected.

No production code changes and no imports are needed. Every call goes through the file's existing imports and the base class's helpers: `signedIn`, `dashboard`, `start`, `await`, `facebookAnswers`, `app`, `EMAIL`. The helpers live in this test class only, so nothing elsewhere depends on them.

The failure-path test for an unreachable backend stays as it is. It already checks that the arrows do nothing and the percent stays empty.

@@ -41,6 +41,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the dashboard's family-share tab, with the Facebook app installed, once its first card is filled. */
+    private DashboardTabsActivity familyShareTab() {
+        PackageInfo facebookApp = new PackageInfo();
+        facebookApp.packageName = "com.facebook.katana";
+        shadowOf(app.getPackageManager()).installPackage(facebookApp);
+        DashboardTabsActivity dashboard = dashboard(R.string.add_diaper_data_header);
+        dashboard.findViewById(R.id.tabSolneRix).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> text(dashboard, R.id.percentSolneRix).length() > 0);
+        return dashboard;
+    }
+
+    private static void assertCard(DashboardTabsActivity dashboard, String percent, int grams) {
+        assertEquals(percent, text(dashboard, R.id.percentSolneRix));
+        assertEquals("Total weight " + grams + " g", text(dashboard, R.id.diaperWeightContent));
+    }
+
     @Test
     public void avatarScreenShowsEachMembersShareThenOpensTheDashboard() {
         signedIn("free").setAvatar(null);
@@ -64,28 +81,53 @@
     @Test
     public void familyShareTabStepsThroughTheMembersAndSharesTheCard() throws Exception {
         signedIn("free");
-        PackageInfo facebookApp = new PackageInfo();
-        facebookApp.packageName = "com.facebook.katana";
-        shadowOf(app.getPackageManager()).installPackage(facebookApp);
-        DashboardTabsActivity dashboard = dashboard(R.string.add_diaper_data_header);
-        dashboard.findViewById(R.id.tabSolneRix).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        await(() -> text(dashboard, R.id.percentSolneRix).length() > 0);
-        assertEquals("50%", text(dashboard, R.id.percentSolneRix));
+        DashboardTabsActivity dashboard = familyShareTab();
+        assertCard(dashboard, "50%", 240);
         assertEquals(50, Constants.percent);
-        assertEquals("Total weight 240 g", text(dashboard, R.id.diaperWeightContent));
         assertEquals(View.GONE, dashboard.findViewById(R.id.backHero).getVisibility());
         dashboard.findViewById(R.id.nextHero).performClick();
-        assertEquals("25%", text(dashboard, R.id.percentSolneRix));
-        assertEquals("Total weight 90 g", text(dashboard, R.id.diaperWeightContent));
+        assertCard(dashboard, "25%", 90);
         dashboard.findViewById(R.id.backHero).performClick();
-        assertEquals("50%", text(dashboard, R.id.percentSolneRix));
+        assertCard(dashboard, "50%", 240);
 
         System.setProperty("facebook.account", "4711,Anna Parent," + EMAIL);
         dashboard.findViewById(R.id.hero_share).performClick();
         facebookAnswers(dashboard);
         assertTrue(ShareDialog.SHARED.get(0) instanceof SharePhotoContent);
         assertEquals(1, CommonUtil.getPictureFolder(app).listFiles().length);
+    }
+
+    @Test
+    public void familyShareTabStopsAtTheLastMemberAndWalksBack() {
+        signedIn("free");
+        DashboardTabsActivity dashboard = familyShareTab();
+        dashboard.findViewById(R.id.nextHero).performClick();
+        dashboard.findViewById(R.id.nextHero).performClick();
+        assertCard(dashboard, "25%", 60);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.backHero).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.nextHero).getVisibility());
+        dashboard.findViewById(R.id.nextHero).performClick();
+        assertCard(dashboard, "25%", 60);
+        dashboard.findViewById(R.id.backHero).performClick();
+        // dad's change dated after today stays out of his card
+        assertCard(dashboard, "25%", 90);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.nextHero).getVisibility());
+        dashboard.findViewById(R.id.backHero).performClick();
+        assertCard(dashboard, "50%", 240);
+        assertEquals(View.GONE, dashboard.findViewById(R.id.backHero).getVisibility());
+    }
+
+    @Test
+    public void familyShareTabSharesTheCardOfTheMemberOnShow() throws Exception {
+        signedIn("free");
+        DashboardTabsActivity dashboard = familyShareTab();
+        dashboard.findViewById(R.id.nextHero).performClick();
+        System.setProperty("facebook.account", "4711,Test Parent," + EMAIL);
+        dashboard.findViewById(R.id.hero_share).performClick();
+        facebookAnswers(dashboard);
+        assertTrue(ShareDialog.SHARED.get(0) instanceof SharePhotoContent);
+        assertEquals(1, CommonUtil.getPictureFolder(app).listFiles().length);
+        assertCard(dashboard, "25%", 90);
     }
 
     @Test
@@ -123,4 +165,17 @@
         Intent back = shadowOf(gallery).getNextStartedActivity();
         assertEquals(app.getString(R.string.settings_header), back.getStringExtra("frag"));
     }
+
+    @Test
+    public void galleryKeepsEverySharedPictureSideBySide() throws Exception {
+        CustomGallery first = start(CustomGallery.class, new Intent(app, CustomGallery.class));
+        android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(40, 40,
+                android.graphics.Bitmap.Config.ARGB_8888);
+        new CommonUtil(first).facebookSharing(picture, first);
+        new CommonUtil(first).facebookSharing(picture, first);
+        assertEquals(2, CommonUtil.getPictureFolder(app).listFiles().length);
+        CustomGallery gallery = start(CustomGallery.class, new Intent(app, CustomGallery.class));
+        assertEquals(View.GONE, gallery.findViewById(R.id.txtNoPictures).getVisibility());
+        assertEquals(2, ((GridView) gallery.findViewById(R.id.gridGallery)).getAdapter().getCount());
+    }
 }
